When several photos are picked for a post, they appear and get published in whatever order their uploads finish, not the order chosen. A photo that fails leaves no trace once the others finish, so the post can go out without it. Photos should show up as soon as they are picked and keep that order through publishing. It should be possible to remove one while it uploads. A failed photo should stay visible, offer retry or removal, and hold back publishing until resolved. Until then it counts toward the ten-photo limit and keeps video blocked.

The screen holds its photos as a list of finished URLs, `urls`, and a plain counter, `subiendo`. A photo is nothing more than a number in that counter until its upload succeeds. Only then does its URL go into `urls` and a thumbnail get built by `agregarPreview`. Both problems come from that: neither structure remembers which photo was picked where, nor that a particular one failed.

Order is the first. `onActivityResult` walks the selection in order, but each call to `subirUna` starts its own thread and adds the URL from its own callback. Suppose I pick A, B and C, and the uploads finish as C, A, B. Under the present lines `urls` ends as C, A, B, the thumbnails stand in that order, and `publicar` builds the media list by walking `urls`, so the post goes out as C, A, B. With one entry per photo added at pick time, the list is A, B, C before any upload starts, and finishing order no longer matters.

Failure is the second, and it is quieter than it looks. In the upload callback the error text is written with `estado`, and then `actualizarEstado` runs. Take A done, B failing and C still in flight. The counter goes from 2 to 1, the error is written, and it is immediately replaced by "Subiendo 1 foto…". When C finishes, the text starts with "Subiendo", so it is cleared. The author now sees two thumbnails, no message, and can publish a post that has lost B.

So I want a small record per photo: the `Uri` it came from, its tile, its state and its URL once there is one. Three states cover everything the screen has to distinguish: uploading, ready and failed. The list of these records becomes the only source of truth, and `subiendo` becomes a count derived from it. That keeps the name readable wherever the counter is compared, while removing the need for every path to decrement it correctly.

I considered keeping `urls` and reserving positions in it, for instance with nulls filled in later by index. That would fix the order, but removing a photo shifts every later index while callbacks are still holding theirs. Uploading one photo after another would also preserve order, at the cost of making ten photos wait for each other, and it would do nothing for failures. An object that each callback holds on to avoids both.

Showing the tile at once is what makes the rest possible. It goes into the row at half opacity with its background colour, gets its thumbnail through `ImgLoader.cargar` once the URL arrives, and shows a platform error icon if it fails. I could decode the local picture for an instant preview, but decoding up to ten camera originals on the main thread is a poor trade, so the placeholder stays plain.

Tapping a tile removes the photo today, and I keep that for ready photos and extend it to uploading ones. Nothing in these lines offers a way to cancel a request, so an upload in progress runs to its end and its result is ignored. Both the step after the read and the upload callback therefore check that the photo is still in the list. If it is removed during the read, the upload is never started at all, which saves the transfer as well.

A failed tile needs two possible answers, so a tap on it opens a dialog with "Reintentar" and "Quitar". Long press for one of them would be shorter to write but nobody would discover it. `AlertDialog` comes from the same library as the activity's base class, so only an import is needed. Retrying reuses `subirUna` with the same record, which means the photo keeps its position. Two quick taps could open two dialogs, so the retry button acts only if the photo is still in the failed state; otherwise two uploads could race for one tile.

Retrying reads the `Uri` again instead of holding the compressed bytes in memory. The read permission that comes with the picker result should last as long as this activity does, so a second read ought to work. If it does not, the read returns null and the photo simply goes back to failed with the existing message about not being able to read it.

Once failed photos are visible, publishing must not skip them in silence. `publicar` stops with a message while any photo is failed, before it looks at whether there is text. This is stricter than now, but a post missing a picture is precisely the result to avoid, and removing the tile is one tap and one choice away. The message also has to survive the end of a batch: when the last upload settles and something has failed, the progress text gives way to that notice, and the notice goes once no failed photo remains.

The limit needs a deliberate decision. Today it is `urls.size + subiendo`, so a failure frees its slot. If failed tiles did not count, someone could fill the gap with another photo and then retry the old one, ending up with eleven. Counting every tile prevents that. With 7 ready, 1 failed and 1 uploading, picking 4 more starts 2 under the present condition and 1 under the new one.

Video follows the same logic. `elegirVideo` refuses when there are finished or uploading photos, and now it refuses when there is any photo, failed ones included. The video button is disabled as soon as the first tile appears and comes back when the last one is removed, provided no video exists or is uploading. Removal must also refresh the status now, because taking away an uploading photo changes the number shown and may be what lets the publish button come back.

Nothing changes for whoever opens this screen. `ComunidadActivity` starts it for a result with a bare intent, and `MuroTest` builds it from that same intent. The successful publish path in `publicar` still sends photos through `MediaEnvio.foto`, only in the picked order, and a post with video still ignores photos.

A test should hold the upload callbacks and release them out of order, then check that the media handed to `crearPost` follow the selection. Others should fail the middle photo of three and check that its tile stays, publishing is refused, and a retry puts it back in second place; and remove a photo mid-upload, then check that its late success neither brings back the tile nor adds it to the post. How `SocialApi` can be replaced in tests still has to be checked.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -23,7 +24,9 @@
  * Un posteo lleva **fotos O un video**, nunca las dos cosas: o arrancás
  * agregando fotos, o seleccionás un video. Reglas:
  *  - Fotos: se comprimen (`FotoPicker`) y se suben con `SocialApi.subirImagen`
- *    mostrando progreso. Máx. 10 por posteo.
+ *    mostrando progreso. Máx. 10 por posteo. Cada una ocupa su lugar en el
+ *    preview apenas se elige y se publica en ese orden. Si una falla, queda a
+ *    la vista para reintentar o quitar, y no se publica hasta resolverla.
  *  - Video: se lee con `VideoPicker` y se sube con `SocialApi.subirVideo`.
  *
  * Al publicar llama `SocialApi.crearPost` con los medios (foto o video) y
@@ -49,10 +52,22 @@
     private lateinit var btnPublicar: MaterialButton
     private lateinit var txtEstado: TextView
 
-    /** URLs ya subidas y listas para el post (fotos). */
-    private val urls = ArrayList<String>()
-    /** Contador de subidas de fotos en curso. */
-    private var subiendo = 0
+    private val AVISO_FALLIDAS = "Hay fotos que no se subieron. Tocalas para reintentar o quitarlas."
+
+    private enum class EstadoFoto { SUBIENDO, LISTA, FALLIDA }
+
+    /** Una foto elegida: su origen, su tile en el preview y, cuando ya subió, su URL. */
+    private class FotoPost(val uri: Uri, val tile: ShapeableImageView) {
+        var estado = EstadoFoto.SUBIENDO
+        var url: String? = null
+    }
+
+    /** Fotos del posteo, en el orden en que se eligieron (y en que se publican). */
+    private val fotos = ArrayList<FotoPost>()
+    /** Cantidad de subidas de fotos en curso. */
+    private val subiendo: Int get() = fotos.count { it.estado == EstadoFoto.SUBIENDO }
+    /** Cantidad de fotos que fallaron y esperan que se las reintente o se las quite. */
+    private val fallidas: Int get() = fotos.count { it.estado == EstadoFoto.FALLIDA }
 
     /** URL del video ya subido (null si no hay). */
     private var videoUrl: String? = null
@@ -96,9 +111,9 @@
             estado("Un posteo lleva fotos O un video. Quitá el video para agregar fotos.")
             return
         }
-        // In-flight uploads count too, so reopening the picker while photos are still uploading
-        // can't get past MAX_FOTOS.
-        if (urls.size + subiendo >= MAX_FOTOS) {
+        // Uploading and failed photos count too, so neither reopening the picker nor retrying later
+        // can get past MAX_FOTOS.
+        if (fotos.size >= MAX_FOTOS) {
             estado("Máximo $MAX_FOTOS fotos por posteo.")
             return
         }
@@ -116,8 +131,8 @@
     }
 
     private fun elegirVideo() {
-        // Photos still uploading also block the video, not only finished ones.
-        if (urls.isNotEmpty() || subiendo > 0) {
+        // Photos still uploading or failed also block the video, not only finished ones.
+        if (fotos.isNotEmpty()) {
             estado("Un posteo lleva fotos O un video. Quitá las fotos para subir un video.")
             return
         }
@@ -154,46 +169,58 @@
                 data.data?.let { uris.add(it) }
             }
             for (u in uris) {
-                // The limit counts finished and in-flight uploads. If a multi-select goes past it,
-                // the first photos are uploaded and the rest are dropped. For example, with 7 done
-                // and 2 uploading, picking 4 starts just one.
-                if (urls.size + subiendo >= MAX_FOTOS) {
+                // The limit counts every photo, failed ones included. If a multi-select goes past
+                // it, the first photos are uploaded and the rest are dropped. For example, with 7
+                // done, 1 failed and 1 uploading, picking 4 starts just one.
+                if (fotos.size >= MAX_FOTOS) {
                     estado("Máximo $MAX_FOTOS fotos por posteo.")
                     break
                 }
-                subirUna(u)
+                agregarFoto(u)
             }
         } else if (requestCode == REQ_PICK_VIDEO) {
             data.data?.let { subirVideo(it) }
         }
     }
 
-    /** Sube UNA foto (lee comprimida → SocialApi.subirImagen) y la muestra en el preview. */
-    private fun subirUna(uri: Uri) {
-        // Counted before the background read starts, so publicar() and the limit checks see this
-        // photo right away.
-        subiendo++
-        actualizarEstado()
+    /** Suma una foto recién elegida: ocupa su lugar en el preview y empieza a subir. */
+    private fun agregarFoto(uri: Uri) {
+        val foto = FotoPost(uri, crearTile())
+        foto.tile.setOnClickListener { tocarFoto(foto) }
+        fotos.add(foto)
+        contPreview.addView(foto.tile)
+        scrollFotos.visibility = View.VISIBLE
+        // Una vez que hay una foto, ya no se puede meter video (un post es fotos o video).
+        btnAgregarVideo.isEnabled = false
+        subirUna(foto)
+    }
+
+    /** Sube UNA foto (lee comprimida → SocialApi.subirImagen). También sirve para reintentar. */
+    private fun subirUna(foto: FotoPost) {
+        // Marked before the background read starts, so publicar() sees this upload right away.
+        marcar(foto, EstadoFoto.SUBIENDO)
         Thread {
-            val foto = FotoPicker.leerComprimida(this, uri)
+            val leida = FotoPicker.leerComprimida(this, foto.uri)
             runOnUiThread {
-                if (foto == null) {
-                    // A photo that can't be read must also release its slot in the counter.
-                    subiendo--; actualizarEstado()
+                // Removed while it was being read: there is nothing to upload any more.
+                if (foto !in fotos) return@runOnUiThread
+                if (leida == null) {
+                    marcar(foto, EstadoFoto.FALLIDA)
                     estado("No pude leer una de las fotos. Probá con otra.")
                     return@runOnUiThread
                 }
-                // The counter drops on success and on failure alike. Otherwise a failed upload
-                // would keep Publicar disabled forever.
-                SocialApi.subirImagen(this, foto.datos, foto.mime, foto.nombre) { r, url ->
-                    subiendo--
-                    if (r.ok && url != null) {
-                        urls.add(url)
-                        agregarPreview(url)
-                    } else {
-                        estado(SocialApi.mensajeAmable(r))
+                SocialApi.subirImagen(this, leida.datos, leida.mime, leida.nombre) { r, url ->
+                    // The result of a photo removed during its upload is ignored.
+                    if (foto in fotos) {
+                        if (r.ok && url != null) {
+                            foto.url = url
+                            marcar(foto, EstadoFoto.LISTA)
+                        } else {
+                            // The reason goes last, so the progress text doesn't cover it.
+                            marcar(foto, EstadoFoto.FALLIDA)
+                            estado(SocialApi.mensajeAmable(r))
+                        }
                     }
-                    actualizarEstado()
                 }
             }
         }.start()
@@ -254,34 +281,67 @@
         actualizarEstado()
     }
 
-    /** Agrega un tile de preview con la miniatura y tap para quitarla. */
-    private fun agregarPreview(url: String) {
-        scrollFotos.visibility = View.VISIBLE
-        // Una vez que hay una foto, ya no se puede meter video (un post es fotos o video).
-        btnAgregarVideo.isEnabled = false
-        val iv = ShapeableImageView(this).apply {
+    /** Crea el tile de preview de una foto, todavía sin miniatura. */
+    private fun crearTile(): ShapeableImageView =
+        ShapeableImageView(this).apply {
             shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(dp(12).toFloat()).build()
             scaleType = ImageView.ScaleType.CENTER_CROP
             layoutParams = LinearLayout.LayoutParams(dp(96), dp(96)).apply { marginEnd = dp(8) }
             setBackgroundColor(getColor(R.color.asphalt_700))
         }
-        contPreview.addView(iv)
-        ImgLoader.cargar(url, iv, 0)
-        iv.setOnClickListener {
-            // Quitar esta foto del set.
-            val idx = urls.indexOf(url)
-            // indexOf gives -1 when the URL is no longer in the list, so nothing is removed then.
-            if (idx >= 0) urls.removeAt(idx)
-            contPreview.removeView(iv)
-            // The video button comes back only when no thumbnail is left and no video exists or is
-            // uploading.
-            if (contPreview.childCount == 0) {
-                scrollFotos.visibility = View.GONE
-                // Con 0 fotos vuelve a ser posible agregar un video.
-                if (videoUrl == null && !subiendoVideo) btnAgregarVideo.isEnabled = true
-            }
-        }
+
+    /** Cambia el estado de una foto y lo refleja en su tile y en el texto de estado. */
+    private fun marcar(foto: FotoPost, nuevo: EstadoFoto) {
+        foto.estado = nuevo
+        val iv = foto.tile
+        iv.alpha = if (nuevo == EstadoFoto.SUBIENDO) 0.5f else 1f
+        when (nuevo) {
+            EstadoFoto.SUBIENDO -> {
+                iv.setImageDrawable(null)
+                iv.contentDescription = "Foto subiendo"
+            }
+            EstadoFoto.LISTA -> {
+                iv.scaleType = ImageView.ScaleType.CENTER_CROP
+                iv.contentDescription = "Foto lista"
+                foto.url?.let { ImgLoader.cargar(it, iv, 0) }
+            }
+            EstadoFoto.FALLIDA -> {
+                iv.scaleType = ImageView.ScaleType.CENTER
+                iv.setImageResource(android.R.drawable.stat_notify_error)
+                iv.contentDescription = "Foto que no se subió"
+            }
+        }
+        actualizarEstado()
+    }
+
+    /** Tap en un tile: quita la foto, o pregunta qué hacer si había fallado. */
+    private fun tocarFoto(foto: FotoPost) {
+        if (foto.estado != EstadoFoto.FALLIDA) {
+            quitarFoto(foto)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Esta foto no se subió.")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // A double tap can open two dialogs; only the first retry counts.
+                if (foto.estado == EstadoFoto.FALLIDA) subirUna(foto)
+            }
+            .setNegativeButton("Quitar") { _, _ -> quitarFoto(foto) }
+            .show()
+    }
+
+    private fun quitarFoto(foto: FotoPost) {
+        fotos.remove(foto)
+        contPreview.removeView(foto.tile)
+        // The video button comes back only when no photo is left and no video exists or is
+        // uploading.
+        if (fotos.isEmpty()) {
+            scrollFotos.visibility = View.GONE
+            if (videoUrl == null && !subiendoVideo) btnAgregarVideo.isEnabled = true
+        }
+        // The removed photo may have been the last one uploading or failed.
+        actualizarEstado()
     }
 
     // ---- Publicar ----
@@ -295,14 +355,19 @@
         // Text that is only whitespace counts as no text. So a post of spaces with no media is
         // rejected below.
         val texto = edTexto.text.toString().trim().ifBlank { null }
-        if (texto == null && urls.isEmpty() && videoUrl == null) {
+        // A failed photo is never left out silently: it has to be retried or removed first.
+        if (fallidas > 0) {
+            estado(AVISO_FALLIDAS)
+            return
+        }
+        if (texto == null && fotos.isEmpty() && videoUrl == null) {
             estado("Escribí algo, agregá fotos o un video.")
             return
         }
         // Un posteo lleva fotos O un video: se arma el payload acorde.
         val medios = ArrayList<SocialApi.MediaEnvio>()
         val vUrl = videoUrl
-        // When there is a video, it is the only media sent and urls is ignored.
+        // When there is a video, it is the only media sent and fotos is ignored.
         if (vUrl != null) {
             // Zero duration or size means unknown, so null is sent instead of 0.
             medios.add(SocialApi.MediaEnvio.video(
@@ -311,7 +376,7 @@
                 if (videoBytes > 0) videoBytes else null
             ))
         } else {
-            urls.forEach { medios.add(SocialApi.MediaEnvio.foto(it)) }
+            fotos.forEach { f -> f.url?.let { medios.add(SocialApi.MediaEnvio.foto(it)) } }
         }
 
         // Disabled before the request, together with the publicando guard, so a double tap doesn't
@@ -336,8 +401,14 @@
         if (subiendoVideo) return
         when {
             subiendo > 0 -> estado(if (subiendo == 1) "Subiendo 1 foto…" else "Subiendo $subiendo fotos…")
-            // Clears only the progress text this method sets. Error messages stay visible.
-            txtEstado.text.toString().startsWith("Subiendo") -> estado(null)
+            // Once nothing is uploading, the progress text gives way to the failed photos notice.
+            fallidas > 0 -> {
+                if (txtEstado.text.toString().startsWith("Subiendo")) estado(AVISO_FALLIDAS)
+            }
+            // Clears only the progress text and the failed photos notice. Error messages stay
+            // visible.
+            txtEstado.text.toString().startsWith("Subiendo") ||
+                txtEstado.text.toString() == AVISO_FALLIDAS -> estado(null)
         }
     }
 
